On a device whose equalizer reports fewer than five bands, the equalizer screen doesn't work properly. Storing the starting levels, applying presets or custom levels, saving and moving the sliders all address bands 0 to 4 no matter what the effect reports. The effect rejects those requests, so the screen fails or is left half applied. The screen should also leave out sliders it has no band for.

The screen should support such devices. It should work only with the bands the effect actually has, and show only the sliders that belong to those bands.

Five-band devices must behave exactly as today, including the stored slider values.

The fragment already reads the band count from the effect. It stores it in num_sliders and uses it for only two things: deciding which sliders get the fragment as listener, and the band lookup in onProgressChanged. Everything else is written out five times with band indices 0 to 4. That covers initialize, updateSliders, both branches of applyChanges, setbandlevel and saveChanges. On a three-band effect, the call for band 3 reaches a band the effect doesn't have. The platform equalizer rejects an out-of-range band with an exception, most likely an IllegalArgumentException.

The consequences differ per place. In the built-in branch of applyChanges, the whole block sits in a try that catches Throwable and only prints. Bands 0 to 2 get the preset, band 3 throws, and the call returns as if nothing happened. The custom branch has no such guard, so the exception escapes. initialize and saveChanges read eq.getBandLevel for band 3 and 4, so storing the defaults or saving custom levels fails partway.

The screen also keeps showing five sliders. The two that belong to no band never get a listener, so dragging them changes nothing. They still look like working controls. So the missing piece is real support for effects with fewer bands: every place that touches band levels must stop at the number of bands the device actually has.

I want one definition of how many bands the screen drives. The listener loop already expresses it as band < num_sliders && band < MAX_SLIDERS. I'll turn that into a small static helper, bandCount, returning Math.min(num_sliders, MAX_SLIDERS). It has to be static, because saveChanges is static and is called from the static switch path. Every five-line block then becomes a loop up to bandCount().

The presets expose their levels through five separately named getters, getOne to getFive, not through an index. To loop over them I add a second static helper, presetLevel(pos, band). It switches on the band number and returns the matching getter for the preset at pos. The existing code casts these getters straight to short, so they are primitive ints and an int return is enough. The default case maps to getFive, which is only reached for band 4 because callers never go past bandCount().

The stored keys stay exactly as they are. "slider" + band yields slider0 to slider4 for a five-band device, and the 0..100 conversions are unchanged: level * 100 / (max_level - min_level) + 50 on the way in, min_level + (max_level - min_level) * stored / 100 on the way out. The preset offset of 1500 and the factor of 30 in updateSliders also stay. On a five-band device the loops produce the same calls in the same order as the written-out lines, so saved data and behaviour there don't change. On a smaller device, keys for absent bands are simply never written or read.

For the extra sliders, the loop in onCreateView that attaches listeners gets a second loop. It runs from bandCount() up to MAX_SLIDERS and sets each remaining slider to View.GONE. View is already imported. Each onCreateView inflates a fresh binding, so sliders are visible by default and a device with more bands never inherits a hidden slider. The enable and disable loops in updateUI, applyEnableState and disableEvery still walk all five sliders. Enabling a hidden slider is harmless, so I leave those loops alone, and the field comment saying those static loops touch all five stays true. The comment above the listener loop gains a sentence about hiding. The javadoc of initialize spoke of bands 0..4, and the one on setbandlevel spoke of the preset's five levels. Both would now be wrong and need rewording.

I considered two other approaches. One is wrapping each band call in its own try so failures on missing bands are swallowed. That would keep a broken screen quiet rather than make it right, and it would still store nothing meaningful for the missing bands. The other is building the sliders dynamically from the band count. That would need layout and binding changes far beyond this fragment's logic. Limiting the existing five to the reported count fits the layout as it is. I also leave the hard-coded 1500 and 30 scaling alone. It assumes a particular level range, but that is a separate concern and changing it would alter stored values.

Take an example. A three-band device has range -1500..1500, the custom entry is selected, and the stored values are slider0 = 70, slider1 = 50, slider2 = 50. Today the custom branch of applyChanges sets band 0 to -1500 + 3000 * 70 / 100 = 600 and bands 1 and 2 to 0. The call for band 3 then throws out of the method. With the loop, the same three levels are set and the method returns normally. updateSliders sets the first three sliders to 70 * 30 = 2100, 1500 and 1500, and sliders 3 and 4 are hidden.

A second example: selecting a built-in preset on that device. setbandlevel today throws on band 3 before it records spinnerPos, so presetclick recreates the effect and retries, and the retry fails the same way. With the loop, the three available levels are written, spinnerPos is set, the sliders move and the position is saved.

Edge cases. If an effect reports zero bands, every loop runs zero times. All sliders are hidden, only spinnerpos is stored, and nothing touches band levels. If an effect reports more than five bands, bandCount() caps at five, which is what the listener loop already did. onProgressChanged still compares against num_sliders, but it only gets events from sliders with a listener, which are within bandCount(). It breaks on the first match, so it needs no change. Stored slider3 and slider4 values from an earlier five-band setup, for example after a restore onto another device, are simply ignored on a three-band device.

A test should pin down both sides. With an effect reporting three bands, view creation should succeed. Only slider0 to slider2 and spinnerpos should be stored, the last two sliders should be GONE, and applying a built-in preset or the custom entry should raise nothing. With a five-band effect and range -1500..1500, the stored values and slider progress after initialize, a preset tap and a custom drag should match what the current code produces. For example, a band level of 600 should still be stored as 70 and shown as progress 2100.

@@ -64,6 +64,28 @@
     @SuppressLint("StaticFieldLeak")
     static  EqualizerFragmentBinding binding;
     static Preset_Adapter preset_adapter;
+
+    /**
+     * Bands that both the effect reports and the layout provides. Level reads, writes and stored
+     * slider values are limited to these, so an effect with fewer than five bands never gets a
+     * request for a band it lacks.
+     */
+    static int bandCount() {
+        return Math.min(num_sliders, MAX_SLIDERS);
+    }
+
+    /**
+     * Level of the given band (0..4) in the preset at pos.
+     */
+    static int presetLevel(int pos, int band) {
+        switch (band) {
+            case 0: return MainActivity.presets.get(pos).getOne();
+            case 1: return MainActivity.presets.get(pos).getTwo();
+            case 2: return MainActivity.presets.get(pos).getThree();
+            case 3: return MainActivity.presets.get(pos).getFour();
+            default: return MainActivity.presets.get(pos).getFive();
+        }
+    }
     /**
      * Multiplies the given color into each slider's progress drawable. binding must already be
      * inflated, so this works only after onCreateView.
@@ -117,10 +139,13 @@
             max_level = range[1];
 
             // Only bands that both the device reports and the layout provides get this fragment as
-            // listener, so at most five.
-            for (int band = 0; band < num_sliders && band < MAX_SLIDERS; band++) {
+            // listener, so at most five. Sliders without a matching band are hidden.
+            for (int band = 0; band < bandCount(); band++) {
                 eq.getCenterFreq((short) band);
                 sliders[band].setOnSeekBarChangeListener(this);
+            }
+            for (int band = bandCount(); band < MAX_SLIDERS; band++) {
+                sliders[band].setVisibility(View.GONE);
             }
 
             binding.presetrclv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -204,17 +229,15 @@
     }
 
     /**
-     * Converts bands 0..4 to the stored 0..100 scale, with level 0 becoming 50. Example with a
-     * range of -1500..1500: level 600 becomes 600*100/3000+50 = 70. Needs max_level and min_level
-     * read first.
+     * Converts the available bands (at most 0..4) to the stored 0..100 scale, with level 0
+     * becoming 50. Example with a range of -1500..1500: level 600 becomes 600*100/3000+50 = 70.
+     * Needs max_level, min_level and num_sliders read first.
      */
     public void initialize() {
 
-        sharePrefs.putInt("slider0", eq.getBandLevel((short) 0) * 100 / (max_level - min_level) + 50);
-        sharePrefs.putInt("slider1", eq.getBandLevel((short) 1) * 100 / (max_level - min_level) + 50);
-        sharePrefs.putInt("slider2", eq.getBandLevel((short) 2) * 100 / (max_level - min_level) + 50);
-        sharePrefs.putInt("slider3", eq.getBandLevel((short) 3) * 100 / (max_level - min_level) + 50);
-        sharePrefs.putInt("slider4", eq.getBandLevel((short) 4) * 100 / (max_level - min_level) + 50);
+        for (int band = 0; band < bandCount(); band++) {
+            sharePrefs.putInt("slider" + band, eq.getBandLevel((short) band) * 100 / (max_level - min_level) + 50);
+        }
         sharePrefs.putInt("spinnerpos", 0);
 
     }
@@ -260,19 +283,15 @@
         // multiplied by 30. With a range of -1500..1500 both give progress 1500 for level 0; a
         // stored 70 becomes 2100, which onProgressChanged maps back to level 600.
         if (spinnerPos!=MainActivity.presets.size()-1) {
-            sliders[0].setProgress(MainActivity.presets.get(spinnerPos).getOne()+1500);
-            sliders[1].setProgress(MainActivity.presets.get(spinnerPos).getTwo()+1500);
-            sliders[2].setProgress(MainActivity.presets.get(spinnerPos).getThree()+1500);
-            sliders[3].setProgress(MainActivity.presets.get(spinnerPos).getFour()+1500);
-            sliders[4].setProgress(MainActivity.presets.get(spinnerPos).getFive()+1500);
+            for (int band = 0; band < bandCount(); band++) {
+                sliders[band].setProgress(presetLevel(spinnerPos, band)+1500);
+            }
         }
         else
         {
-            sliders[0].setProgress(sharePrefs.getInt("slider0")*30);
-            sliders[1].setProgress(sharePrefs.getInt("slider1")*30);
-            sliders[2].setProgress(sharePrefs.getInt("slider2")*30);
-            sliders[3].setProgress(sharePrefs.getInt("slider3")*30);
-            sliders[4].setProgress(sharePrefs.getInt("slider4")*30);
+            for (int band = 0; band < bandCount(); band++) {
+                sliders[band].setProgress(sharePrefs.getInt("slider" + band)*30);
+            }
         }
 
     }
@@ -296,11 +315,9 @@
         if (spinnerPos!=MainActivity.presets.size()-1)
         {
             try{
-                eq.setBandLevel((short) 0, (short) MainActivity.presets.get(spinnerPos).getOne());
-                eq.setBandLevel((short) 1, (short) MainActivity.presets.get(spinnerPos).getTwo());
-                eq.setBandLevel((short) 2, (short) MainActivity.presets.get(spinnerPos).getThree());
-                eq.setBandLevel((short) 3, (short) MainActivity.presets.get(spinnerPos).getFour());
-                eq.setBandLevel((short) 4, (short) MainActivity.presets.get(spinnerPos).getFive());
+                for (int band = 0; band < bandCount(); band++) {
+                    eq.setBandLevel((short) band, (short) presetLevel(spinnerPos, band));
+                }
             }catch (Throwable e)
             {
                 e.printStackTrace();
@@ -309,11 +326,9 @@
         }
         else {
             Log.d("TAG", "applyChanges: ");
-            eq.setBandLevel((short) 0, (short) (min_level + (max_level - min_level) * sharePrefs.getInt("slider0") / 100));
-            eq.setBandLevel((short) 1, (short) (min_level + (max_level - min_level) * sharePrefs.getInt("slider1") / 100));
-            eq.setBandLevel((short) 2, (short) (min_level + (max_level - min_level) * sharePrefs.getInt("slider2") / 100));
-            eq.setBandLevel((short) 3, (short) (min_level + (max_level - min_level) * sharePrefs.getInt("slider3") / 100));
-            eq.setBandLevel((short) 4, (short) (min_level + (max_level - min_level) * sharePrefs.getInt("slider4") / 100));
+            for (int band = 0; band < bandCount(); band++) {
+                eq.setBandLevel((short) band, (short) (min_level + (max_level - min_level) * sharePrefs.getInt("slider" + band) / 100));
+            }
 
         }
 
@@ -431,17 +446,16 @@
     }
 
     /**
-     * Writes the preset's five levels, then sets the position before updateSliders and
-     * saveChanges. The sliders move to the preset, and since a built-in entry is not the last one,
-     * only the position is persisted.
+     * Writes the preset's levels for the available bands, then sets the position before
+     * updateSliders and saveChanges. The sliders move to the preset, and since a built-in entry is
+     * not the last one, only the position is persisted.
      */
     public void setbandlevel(int pos)
 
-    {eq.setBandLevel((short) 0, (short) MainActivity.presets.get(pos).getOne());
-        eq.setBandLevel((short) 1, (short) MainActivity.presets.get(pos).getTwo());
-        eq.setBandLevel((short) 2, (short) MainActivity.presets.get(pos).getThree());
-        eq.setBandLevel((short) 3, (short) MainActivity.presets.get(pos).getFour());
-        eq.setBandLevel((short) 4, (short) MainActivity.presets.get(pos).getFive());
+    {
+        for (int band = 0; band < bandCount(); band++) {
+            eq.setBandLevel((short) band, (short) presetLevel(pos, band));
+        }
         spinnerPos = pos;
         updateSliders();
         saveChanges();
@@ -455,11 +469,9 @@
         sharePrefs.putInt("spinnerpos", spinnerPos);
 
         if (spinnerPos==MainActivity.presets.size()-1&&!dontcall) {
-            sharePrefs.putInt("slider0", eq.getBandLevel((short) 0) * 100 / (max_level - min_level) + 50);
-            sharePrefs.putInt("slider1", eq.getBandLevel((short) 1) * 100 / (max_level - min_level) + 50);
-            sharePrefs.putInt("slider2", eq.getBandLevel((short) 2) * 100 / (max_level - min_level) + 50);
-            sharePrefs.putInt("slider3", eq.getBandLevel((short) 3) * 100 / (max_level - min_level) + 50);
-            sharePrefs.putInt("slider4",eq.getBandLevel((short) 4) * 100 / (max_level - min_level) + 50);
+            for (int band = 0; band < bandCount(); band++) {
+                sharePrefs.putInt("slider" + band, eq.getBandLevel((short) band) * 100 / (max_level - min_level) + 50);
+            }
         }
 
     }
